A device list held in memory can only be put into the list model whole, as a single page. A screen that wants to show such a list in portions has to cut it up and work out the page count itself. Make it possible to fill the model with one chosen page of a given size, with correct page and total figures. Existing whole-list calls must behave as before.

The class comment says it plainly: ParseList reports the supplied list as a single page. Its closing lines bear that out only in part, since the total is the size of the list and the same list object goes to setDevice_list, but pages is set to the size of the list too, not to 1. There is nowhere to say how many devices a page holds or which page is wanted. A caller with a long in-memory list must slice it first, and if it then passes the slice, the total becomes the size of the slice and the real count is lost.

I want a second form of ParseList that takes the page and the page size along with the full list. Changing the existing form is not an option, because its callers probably rely on getting the whole list back. Asking callers to slice is no better, since the total can only be right if this code sees the full list. The new form belongs next to the old one because it fills the same model through the same setters. The class comment also needs a few words, as "a single page" would otherwise describe only one of the two forms.

Take 45 devices and a page size of 20. Today the model gets a total of 45 and all 45 devices. With the new form, page 2, counting from 0, gives 3 pages, a total of 45 and the five devices at indexes 40 to 44. Page 0 gives the first twenty. With 40 devices and the same size there are exactly 2 pages, so the rounding up must only happen when there is a remainder.

The edges need decisions. The existing form leaves the device list alone when the supplied list is empty, as its comment says. For paging that would be misleading: a page past the end would show the devices of an earlier page. So the new form always sets the device list, to an empty one if the page holds nothing, while page still reports what was asked for. A null list changes nothing. A negative page or a page size below 1 has no sensible result, so it throws IllegalArgumentException before the model is touched. The start index is only computed once the page is known to exist, which keeps the multiplication below the total and so free of overflow. I copy the slice into a new ArrayList instead of handing over the subList view, because a view breaks if the source list later grows or shrinks.

A test should pin down the 45-device case for the first, last and one-past-last page, the exact multiple of 40, and an empty list, which should give 0 pages, a total of 0 and an empty device list even if the model held devices before. It should also check that the source list keeps its contents, that bad arguments throw with the model unchanged, and that the two-argument form still hands over the very list it was given.

@@ -1,7 +1,8 @@
 /*
  * Builds a MesBsDeviceListModel from a JSON page of results or from a list of MesBsDeviceModel
  * items held in memory. parse copies cache_key, page, pages and total, and turns the "rows" array
- * into models via parseMemberList. ParseList reports the supplied list as a single page.
+ * into models via parseMemberList. ParseList reports the supplied list as a single page, or, when
+ * given a page and a page size, fills the model with just that page of the list.
  */
 package com.jw.iworker.module.mes.ui.query.parse;
 
@@ -54,6 +55,36 @@
         }
     }
 
+    /**
+     * Fills the model with one page of the list. page counts from 0, pages becomes the number of
+     * pages and total the size of the whole list. A page past the end gives an empty device list.
+     */
+    public static void ParseList(MesBsDeviceListModel listModel, List<MesBsDeviceModel> memberModelList, int page, int pageSize){
+        // A null list returns before any field changes.
+        if (memberModelList == null){
+            return;
+        }
+        if (page < 0 || pageSize < 1){
+            throw new IllegalArgumentException("page=" + page + ", pageSize=" + pageSize);
+        }
+        int total = memberModelList.size();
+        int pages = total / pageSize;
+        if (total % pageSize > 0){
+            pages++;
+        }
+        // Copied, so that later changes to the source list do not break the page.
+        List<MesBsDeviceModel> pageList = new ArrayList<MesBsDeviceModel>();
+        if (page < pages){
+            int start = page * pageSize;
+            int count = Math.min(pageSize, total - start);
+            pageList.addAll(memberModelList.subList(start, start + count));
+        }
+        listModel.setPage(page);
+        listModel.setPages(pages);
+        listModel.setTotal(total);
+        listModel.setDevice_list(pageList);
+    }
+
     public static List<MesBsDeviceModel> parseMemberList(JSONArray list){
         // Always returns a fresh list, empty when the array is null or empty, so setDevice_list
         // never receives null from parse.
